When the message search screen is opened with extras that lack a search index, its starting search state becomes 0. Opened with no extras at all, it becomes 1. Both cases mean "no index was given", so both should use the same default state, 1.

In bindContents the activity picks its starting state in two different ways. With no extras bundle, the else branch sets mCurrentState to 1. With a bundle, it calls bundle.getInt(QMBundleKeys.SEARCH_INDEX), which returns 0 when the key is missing. The comment above that line even states the split: a bundle without SEARCH_INDEX gives state 0, and a null bundle gives state 1.

This is a real case, not a rare one. A caller that only passes SEARCH_MESSAGE_FOLDER (to search the Sent folder, say) always has a bundle and never sets the index. That caller lands in state 0, while a caller with no extras lands in state 1. The adapter is set to search type 1 in setupAdapters no matter which path ran, so only one of the two states agrees with it. Two callers that both leave the index out should not open the screen differently.

The fix is to name the default once, as a constant, and use it in both places. Bundle.getInt already has a two-argument form that returns a given default when the key is missing. I will call bundle.getInt(QMBundleKeys.SEARCH_INDEX, DEFAULT_SEARCH_STATE) and make the else branch assign the same constant. I prefer this to testing containsKey and branching, because it stays a single expression and keeps the current structure. The comment that describes the 0-versus-1 difference becomes false, so I rewrite it.

Examples. Extras holding only the folder "Sent": today the state is 0, afterwards it is 1. Extras with SEARCH_INDEX set to 2: the state is 2 both now and afterwards, because an explicit value is still used unchanged. No extras at all: the state is 1 both now and afterwards. The folder fallback to "Inbox" and the hint text are not touched. A test should open the activity with a bundle that holds only the folder key and assert that the state equals the state from launching with no extras.

@@ -27,6 +27,11 @@
 	private static final String SEARCH_TITLE_BY_SENDER = "Sender name";
 	private static final String SEARCH_TITLE_BY_RECIPIENT = "Recipient name";
 	private static final String SEARCH_TITLE_BY_SUBJECT = "Subject";
+	/**
+	 * Search state used when the intent does not name one, either because there are no extras
+	 * or because the extras lack SEARCH_INDEX.
+	 */
+	private static final int DEFAULT_SEARCH_STATE = 1;
 
 	protected MessageRowCursorAdapter messageRowAdapter;
 	/**
@@ -116,14 +121,15 @@
 			mSearchEditText.setHint(L.getString(this, L.LABEL_SEARCH,
 					R.string.Search));
 
-			// getInt gives 0 when the key is missing. A bundle without SEARCH_INDEX therefore sets
-			// state 0, while a null bundle sets state 1.
-			int searchState = bundle.getInt(QMBundleKeys.SEARCH_INDEX);
+			// A bundle without SEARCH_INDEX falls back to the same default state as a null bundle,
+			// so callers that only pass the folder start the search the same way.
+			int searchState = bundle.getInt(QMBundleKeys.SEARCH_INDEX,
+					DEFAULT_SEARCH_STATE);
 
 			this.mCurrentState = searchState;
 
 		} else {
-			this.mCurrentState = 1;
+			this.mCurrentState = DEFAULT_SEARCH_STATE;
 		}
 
 	}
